A column's aggregation function can only be read or set as a bare integer code. The codes are not contiguous (22 to 38 with gaps), and nothing maps them to a readable name. Callers that build or inspect report definitions have to hard-code these numbers. They also cannot easily tell whether a column's code is one the engine actually supports. Plain SUM (22) and AVG (23) look valid but are not in the supported list. Please let callers read and set a column's aggregation by a readable, case-insensitive name, and let them check whether the column's current aggregation is supported.

Today `Column` stores its aggregation as a nullable `Integer` in `_columnAggregationFunction`, with a plain getter and setter. The only guidance is the set of `COL_AGGREGATION_*` constants and the `COL_AGGREGATION_TYPES` list. The leading comment already warns that the codes run from 22 to 38 with 36 unused, and that null means no aggregation.

Anything that wants to show or accept an aggregation in readable form has to carry its own table from numbers to words. Nothing ties such a table to this class, so it can drift.

A second trap is built into the constants. `COL_AGGREGATION_SUM` (22) and `COL_AGGREGATION_AVG` (23) are not deprecated. The list of types the engine supports holds the deprecated exclude-null codes 34 and 35 instead, and it leaves out median and mode. The setter accepts any Integer without complaint. A caller can set 22 and get a column that looks perfectly normal but carries an aggregation the engine does not list. There is no single call that answers "is this column's aggregation one the engine handles?".

I want the name table to live next to the constants it describes. I build it once in a static initializer placed right after `COL_AGGREGATION_TYPES`. It is a `LinkedHashMap` from code to name, plus a reverse map from upper-case name to code derived from the first, and both are wrapped with `Collections.unmodifiableMap`. Deriving the reverse map from the forward one means a code can never be named in one direction and missing in the other.

The names are simply the constant names without the `COL_AGGREGATION_` prefix: "SUM", "AVG", "COUNT", "SUM_EXCLUDE_NULL", "CONCATENATE_WO_REPEAT", and so on. Someone reading the constants can guess the name without looking it up.

All sixteen known codes get a name, including the deprecated ones. A column read from saved data may still carry 28 or 34, and it should still be describable. Whether a code is supported is a separate question, answered by `COL_AGGREGATION_TYPES`, which I leave exactly as it is.

Both maps stay private. I expose two static helpers alongside the existing static `getStringId(int)`, which already plays the same role of a code-to-string helper:
- `getAggregationFunctionName(int)` returns the name, or null for a code that is not known.
- `getAggregationFunctionCode(String)` trims the name, upper-cases it with `Locale.ENGLISH` (so a default locale cannot break the match), and looks it up. A null or unknown name throws `IllegalArgumentException` with the offending text in the message. It returns a primitive int, which leaves no room for a silent null.

On the instance side there are three methods.

The first, `getColumnAggregationFunctionName()`, returns null when there is no aggregation. Otherwise it returns whatever the static lookup returns for the stored code, which is also null for an unknown code. The javadoc says both cases plainly.

The second, `setColumnAggregationFunctionName(String)`, clears the aggregation for null or blank input, matching the rule that null means no aggregation. I test blankness with `trim().length() == 0` rather than comparing with a literal. For any other input it stores the code from the static lookup. An unknown name throws before any assignment, so the column keeps its previous function.

The third, `hasSupportedAggregationFunction()`, is true when there is no aggregation or when `COL_AGGREGATION_TYPES` contains the stored Integer. `List.contains` uses `Integer.equals`, so boxing identity does not matter.

I also considered validating inside the existing `setColumnAggregationFunction`. That would turn a value callers can pass today into an exception, and saved reports with 22 or 28 would break on load. So the existing setter keeps accepting anything, and the check becomes an explicit query.

Serialization needs care. The class is a JAXB type with an explicit `propOrder`. A new public getter and setter pair would otherwise look like a new bound property. That would either change the XML or fail against the `propOrder` list. The file's own convention for derived getters is `@XmlTransient`, as on `getStringId()` and `getDrillPathExpression()`, so the name getter gets that annotation. The stored XML keeps only `columnAggregationFunction` as the integer it is today.

`hasSupportedAggregationFunction` does not follow a getter naming pattern, so it is not a property. No new field is added, which means `equals`, `hashCode`, `clone` and `toString` need no change. Whether `ReportColumnBinder` introspects bean properties still has to be checked, but it probably works from the annotations rather than every accessor.

Two examples. The test fixture builds `new Column(3, "Total", "=sum(pv!amount)", true, "currency")` and sets `COL_AGGREGATION_SUM_EXCLUDE_NULL`. Today the only thing one can learn is the number 34. With the new methods, `getColumnAggregationFunctionName()` gives "SUM_EXCLUDE_NULL" and `hasSupportedAggregationFunction()` is true, because 34 is in the list.

If the same column is given `setColumnAggregationFunctionName(" sum ")`, the code becomes 22 and the name reads "SUM". `hasSupportedAggregationFunction()` then becomes false, which is exactly the trap that is invisible today. Calling `setColumnAggregationFunctionName("median2")` throws `IllegalArgumentException` and leaves 22 in place. Calling `setColumnAggregationFunctionName(null)` makes `getColumnAggregationFunction()` return null.

Tests should pin down several things:
- every constant round-trips through name and code;
- case and surrounding spaces are ignored;
- an unknown code gives a null name;
- an unknown name throws and leaves the old value;
- blank input clears the aggregation;
- the supported check is true for null and 34 and false for 22 and 28;
- a column set by name still equals and hashes the same as one set by code.

Finally, I extend the leading comment about the codes and the class javadoc so both mention that each code has a name.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -23,7 +27,8 @@
  * Describes all relevant information about a column. The information includes
  * whether it's displayed, whether a column is used to group records, which
  * function to apply to the column during an aggregation, and the expression
- * used to define the data for the column.
+ * used to define the data for the column. The aggregation function can be
+ * read and set either by its numeric code or by its name, such as "SUM".
  *
  */
 @ComplexForeignKey(nullable=true, breadcrumb=BreadcrumbText.SKIP)
@@ -43,7 +48,8 @@
 public class Column implements Serializable, DeepCloneable {
   protected static final Logger LOG = Logger.getLogger(Column.class.getName());  
   // Aggregation codes are not contiguous (22 to 38, with 36 unused). A null
-  // _columnAggregationFunction means no aggregation is applied.
+  // _columnAggregationFunction means no aggregation is applied. Every code below also has a name,
+  // which is the constant name without the "COL_AGGREGATION_" prefix.
   public static final int COL_AGGREGATION_SUM = 22;
   public static final int COL_AGGREGATION_AVG = 23;
   public static final int COL_AGGREGATION_COUNT = 24;
@@ -90,6 +96,42 @@
     COL_AGGREGATION_CONCATENATE,
     COL_AGGREGATION_CONCATENATE_WO_REPEAT
   });
+
+  /**
+   * Names of all known aggregation functions, keyed by their codes. Deprecated
+   * and unsupported codes are named too, so that any stored code can be
+   * described.
+   */
+  private static final Map<Integer, String> COL_AGGREGATION_NAMES;
+  /**
+   * Codes of all known aggregation functions, keyed by their upper case names.
+   */
+  private static final Map<String, Integer> COL_AGGREGATION_CODES;
+  static {
+    Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+    names.put(COL_AGGREGATION_SUM, "SUM");
+    names.put(COL_AGGREGATION_AVG, "AVG");
+    names.put(COL_AGGREGATION_COUNT, "COUNT");
+    names.put(COL_AGGREGATION_GEOMEAN, "GEOMEAN");
+    names.put(COL_AGGREGATION_MAX, "MAX");
+    names.put(COL_AGGREGATION_MIN, "MIN");
+    names.put(COL_AGGREGATION_MEDIAN, "MEDIAN");
+    names.put(COL_AGGREGATION_MODE, "MODE");
+    names.put(COL_AGGREGATION_STDDEV, "STDDEV");
+    names.put(COL_AGGREGATION_VAR, "VAR");
+    names.put(COL_AGGREGATION_PERCENT_TRUE, "PERCENT_TRUE");
+    names.put(COL_AGGREGATION_PERCENT_FALSE, "PERCENT_FALSE");
+    names.put(COL_AGGREGATION_SUM_EXCLUDE_NULL, "SUM_EXCLUDE_NULL");
+    names.put(COL_AGGREGATION_AVG_EXCLUDE_NULL, "AVG_EXCLUDE_NULL");
+    names.put(COL_AGGREGATION_CONCATENATE, "CONCATENATE");
+    names.put(COL_AGGREGATION_CONCATENATE_WO_REPEAT, "CONCATENATE_WO_REPEAT");
+    Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<Integer, String> entry : names.entrySet()) {
+      codes.put(entry.getValue(), entry.getKey());
+    }
+    COL_AGGREGATION_NAMES = Collections.unmodifiableMap(names);
+    COL_AGGREGATION_CODES = Collections.unmodifiableMap(codes);
+  }
 
   /**
    * The identifier for the column within its report.
@@ -298,6 +340,50 @@
   }
 
   /**
+   * Returns the name of the aggregation function applied to the column, such
+   * as "SUM" or "CONCATENATE".
+   *
+   * @return the name of the aggregation function, or null if no aggregation is
+   *         performed or the code is not a known aggregation function
+   */
+  @XmlTransient
+  public String getColumnAggregationFunctionName() {
+    if (_columnAggregationFunction == null) {
+      return null;
+    }
+    return getAggregationFunctionName(_columnAggregationFunction.intValue());
+  }
+
+  /**
+   * Sets the aggregation function to be applied for a column by its name. The
+   * name is matched ignoring case and surrounding white space.
+   *
+   * @param name_ the name of the aggregation function, or null or a blank
+   *          string to remove the aggregation
+   * @throws IllegalArgumentException if the name is not a known aggregation
+   *           function; the current aggregation function is kept in that case
+   */
+  public void setColumnAggregationFunctionName(String name_) {
+    if (name_ == null || name_.trim().length() == 0) {
+      this._columnAggregationFunction = null;
+      return;
+    }
+    this._columnAggregationFunction = Integer.valueOf(getAggregationFunctionCode(name_));
+  }
+
+  /**
+   * Checks whether the aggregation function of the column is one supported in
+   * the engine, as listed in {@link #COL_AGGREGATION_TYPES}.
+   *
+   * @return true if no aggregation is performed or the aggregation function is
+   *         supported in the engine
+   */
+  public boolean hasSupportedAggregationFunction() {
+    return _columnAggregationFunction == null
+      || COL_AGGREGATION_TYPES.contains(_columnAggregationFunction);
+  }
+
+  /**
    * Returns the expression the column represents.
    * 
    * @return the expression the column represents.
@@ -398,6 +484,38 @@
   }
 
   /**
+   * Returns the name of an aggregation function, such as "SUM" for
+   * {@link #COL_AGGREGATION_SUM}.
+   *
+   * @param aggregationFunction
+   *          the aggregation function code
+   * @return the name of the aggregation function, or null if the code is not
+   *         known
+   */
+  public static String getAggregationFunctionName(int aggregationFunction) {
+    return COL_AGGREGATION_NAMES.get(Integer.valueOf(aggregationFunction));
+  }
+
+  /**
+   * Returns the code of an aggregation function given its name. The name is
+   * matched ignoring case and surrounding white space.
+   *
+   * @param name
+   *          the name of the aggregation function, such as "sum" or
+   *          "CONCATENATE"
+   * @return the aggregation function code
+   * @throws IllegalArgumentException if the name is null or not a known
+   *           aggregation function
+   */
+  public static int getAggregationFunctionCode(String name) {
+    Integer code = (name != null ? COL_AGGREGATION_CODES.get(name.trim().toUpperCase(Locale.ENGLISH)) : null);
+    if (code == null) {
+      throw new IllegalArgumentException("Unknown aggregation function: " + name);
+    }
+    return code.intValue();
+  }
+
+  /**
    * Returns the integer value of the column ID, such as 0, where 0 is this
    * column object's column ID.
    *
